A card flip always turns the same way round the Y axis: the back goes from 0 to 90 degrees, then the front goes from 270 to 360. Cards on opposite sides of the spread cannot turn as mirror images of each other, so a symmetric reveal looks lopsided. Each card transition should be able to flip in the opposite direction. Flips that are not configured this way should behave exactly as they do now.

setFlipProgress maps one progress value onto a rotation and a face. Below 0.5 it sets rotationY to 90 times progress over 0.5 and keeps the back showing. From 0.5 up to 1 it sets rotationY to 270 plus 90 times the second-half fraction and shows the front. Above 1 it changes nothing. Because the angle only ever grows, every card flips the same way. The three cards are probably positioned symmetrically, so a left card and a right card would look better turning as mirror images. Right now no subclass can ask for that, because the angle arithmetic sits inside this final method.

I want a per-transition flag that mirrors the direction, set through a small package-private setter. One alternative is a second flip method with mirrored arithmetic, but each subclass would then have to pick between two method names at every call site, and the angle code would exist twice. Another alternative is to negate rotationY after the call in the subclass. That spreads flip knowledge outside the class that owns it and is easy to forget. A flag read inside setFlipProgress keeps the existing calls in CardForwardState, CardReverseState and RightCardMotion unchanged. Each of them still passes only a progress value.

When the flag is set, the back turns from 0 to -90 and the front turns from 90 to 0. That is the exact reflection of the current 0 to 90, then 270 to 360 path. The face switch still happens at 0.5, so back is set identically in both modes. I compute the unsigned angle for each half once and choose between the two forms, which keeps the default arithmetic unchanged. For example, at 0.25 the default gives 45 on the back and the mirrored flip gives -45. At 0.75 the default gives 315 on the front and the mirrored flip gives 45. At 1 they end at 360 and 0, which show the card the same way. Negative rotation values are fine for a view's Y rotation.

The flag is configuration, not animation state, so resetState does not touch it. Reset still puts rotationY back to 0 and back to true, and 0 is the correct starting angle in both directions. The flag defaults to false, so every existing transition keeps today's angles. Values above 1 still change nothing in either mode. The doc comment on setFlipProgress needs a sentence about the mirrored angles so that it stays accurate.

A test should pin down three things. With the flag off, 0.25, 0.75 and 1 must still give 45, 315 and 360. With it on, they must give -45, 45 and 0, and back must still flip at 0.5 in both cases. After resetState, a later flip must still follow the mirrored direction.

@@ -12,6 +12,9 @@
 
     TarotCardView cardView;
     private ThreeTarotLayout layout3;
+    // When true the flip turns the other way round the Y axis; this is configuration, so reset
+    // leaves it alone.
+    private boolean flipMirrored;
 
     TarotCardTransition(ThreeTarotLayout layout3, TarotCardView cardView) {
         super(layout3, (byte) 0);
@@ -36,16 +39,27 @@
     }
 
     /**
+     * Makes later flips turn the opposite way round the Y axis, so a card on one side can turn as
+     * the mirror image of a card on the other side. The choice survives resetState.
+     */
+    final void setFlipMirrored(boolean mirrored) {
+        flipMirrored = mirrored;
+    }
+
+    /**
      * Up to 0.5 the back turns from 0 to 90 degrees, and from 0.5 to 1 the front turns from 270 to
      * 360, which is the same as -90 to 0. For example, 0.25 gives 45 degrees on the back, and 0.75
-     * gives 315 degrees on the front. Values above 1 change nothing.
+     * gives 315 degrees on the front. When mirrored, the back turns from 0 to -90 and the front
+     * from 90 to 0, so 0.25 gives -45 and 0.75 gives 45. Values above 1 change nothing.
      */
     final void setFlipProgress(float progress) {
         if (progress < 0.5F) {
-            rotationY = 90F * (progress / 0.5F);
+            float angle = 90F * (progress / 0.5F);
+            rotationY = flipMirrored ? -angle : angle;
             back = true;
         } else if (progress <= 1F) {
-            rotationY = 270F + 90F * ((progress - 0.5F) / 0.5F);
+            float angle = 90F * ((progress - 0.5F) / 0.5F);
+            rotationY = flipMirrored ? 90F - angle : 270F + angle;
             back = false;
         }
     }
